When a peer sends its list of service ids, or its list of item ids for one service, the remote call handler searches the whole opposite list again for every single id, in both directions. The work grows with the product of the two list lengths, and it is spent even when both sides already agree, which should be the usual case.

Make both comparisons cheap for long lists, and close to free when the lists are identical. The replies must stay exactly as they are: same ids, same order, same repeats, and null when nothing differs.

Two remote calls do the same kind of job. One compares the caller's service ids with those of this host, the other compares the caller's item ids with those of one service. Each runs two loops: the first collects into `fails` the ids that the caller has and this side lacks, the second finds the ids that this side has and the caller lacks. Every step of every loop calls `ArrayUtil.indexOf` on the opposite array.

That call is the cost. It gets a plain `int[]` in whatever order the ids happen to be, so it can probably do nothing better than walk from the front. If that holds, two identical lists of 1000 ids take 500500 comparisons in each direction, about a million in total, only to find that nothing differs. A peer that checks regularly would pay this each time, and agreement is probably what it finds most often.

So I want two things. The first is a shortcut for the agreeing case: `Arrays.equals(sender, receiver)` right after both arrays are in hand, returning null when it holds. For the same 1000 ids that is one pass of at most 1000 element comparisons. It is safe because equal arrays contain each other's elements, so neither loop could find anything. The comment on the service comparison already says that identical id sets give null. The item comparison should end the same way when both results are empty, and I need to confirm that against the end of that case.

The second is a faster lookup for lists that do differ, or that hold the same ids in another order. I sort a copy of the array being searched and use `Arrays.binarySearch` in place of the scan. Sorting costs n log n once, and each lookup then takes about ten steps for 1000 ids. The test against zero carries over unchanged, because `binarySearch` returns a non-negative index for a key it finds and a negative number for one it does not.

The copy matters. `receiver` drives the second loop and `sender` drives the first, so sorting either one in place would change the order in which differences are reported. The array from `service.getItemIds()` may also belong to the service itself, and reordering it there would be a nasty side effect. `sortedCopy` therefore clones before sorting, and the loops keep walking the arrays as they arrived. The cast on `clone()` matches the pre-generics style of the surrounding code.

I considered other routes. A hash set would make lookups constant time, but it boxes every id, which is a poor trade for `int` arrays. Sorting both sides and merging them needs only one pass afterwards, yet it would report ids in sorted order and so alter the reply. Having the id getters return sorted arrays would push the order change onto everyone else who uses them. Sorted private copies keep the effect inside these two cases.

The first loop is the same in both cases apart from indentation, so I move it into `missingIds`, which returns an `IntList`, or null when nothing is missing. Null has to remain the signal for an empty result, since `fails` starts as null today and is only created on the first miss. The second loops stay where they are because they build different things; only their membership test changes. With `indexOf` gone from all four loops, the `ArrayUtil` import has no remaining purpose here and `java.util.Arrays` is needed instead.

Take the caller sending [1,2,3] while this host holds [2,3,4]. Today `indexOf` misses 1 in the first loop and 4 in the second, so `fails` holds 1 and service 4 goes on to be reported. With the new lookup, the arrays are not equal, searching [2,3,4] for 1 gives -1, and searching [1,2,3] for 4 gives -4. Both are negative, so the outcome is the same.

An unsorted input with a repeat is the better check. With [7,3,9,3] from the caller and [9,5] here, the present loop collects 7, 3, 3 in that order. Under the new code the search runs over [5,9]: 7 gives -2 and each 3 gives -1, so `fails` is again 7, 3, 3. In the other direction 5 is looked up in [3,3,7,9] and gives -3, so it is still reported, while 9 is found. Empty arrays work too: two of them are equal, and a search in an empty array always misses. A null `sender` against a real `receiver` still fails with a NullPointerException.

A test should pin down the replies, not the speed. For both calls it should cover equal lists, the same ids in a different order, a miss on each side, a repeated unknown id, and an empty list against a filled one, checking the order of the reported ids each time. It should also verify that the array returned by `getItemIds` keeps its order after a comparison. For very short lists the two copies are a small extra expense when something differs, and I accept that for the gain on long ones.

@@ -11,7 +11,6 @@
  */
 package com.dorlafen.msg.server;
 
-import com.dorlafen.global.ArrayUtil;
 import com.dorlafen.global.ByteBuilder;
 import com.dorlafen.global.ByteCodec;
 import com.dorlafen.global.CustomTypeHandler;
@@ -41,6 +40,7 @@
 
 import java.awt.EventQueue;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -820,6 +820,38 @@
 		return invokeRemote(this, func, buffer, context);
 	}
 
+	/**
+	 * Collects the entries of ids that known lacks, keeping their order and repeats, or returns
+	 * null when nothing is missing.
+	 */
+	private static IntList missingIds(int[] ids, int[] known)
+	{
+		int[] sorted = sortedCopy(known);
+		IntList missing = null;
+		for(int i=0; i<ids.length; i++)
+		{
+			if(Arrays.binarySearch(sorted, ids[i]) < 0)
+			{
+				if(missing == null)
+					missing = new IntList();
+				
+				missing.add(ids[i]);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Sorts a copy for binary search, so the order of the given array is left alone.
+	 */
+	private static int[] sortedCopy(int[] ids)
+	{
+		int[] sorted = (int[])ids.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
     // IService interface,Invoke method
     static public Object invokeRemote(ServiceHost manager, int func, ByteBuilder buffer, CustomTypeHandler context) throws SQLException
     {
@@ -835,23 +867,17 @@
 				// Identical id sets give null.
 				int[] sender = (int[])ValueCodec.readValueWith(buffer, context);
 				int[] receiver = manager.getServiceIds();
-				
-				IntList fails = null;
-				for(int i=0; i<sender.length; i++)
-				{
-					if(ArrayUtil.indexOf(receiver, sender[i]) < 0)
-					{
-						if(fails == null)
-							fails = new IntList();
-						
-						fails.add(sender[i]);
-					}
-				}
-				
+				// same ids in the same order, nothing to report
+				if(Arrays.equals(sender, receiver))
+					return null;
+				
+				IntList fails = missingIds(sender, receiver);
+				
+				int[] known = sortedCopy(sender);
 				ObjectList succ = null;
 				for(int i=0; i<receiver.length; i++)
 				{
-					if(ArrayUtil.indexOf(sender, receiver[i]) < 0)
+					if(Arrays.binarySearch(known, receiver[i]) < 0)
 					{
 						if(succ == null)
 							succ = new ObjectList(10);
@@ -880,23 +906,17 @@
 				{
 					int[] sender = ((int[][])obj)[1];
 					int[] receiver = service.getItemIds();
+					// same ids in the same order, nothing to report
+					if(Arrays.equals(sender, receiver))
+						return null;
 					
-					IntList fails = null;
-					for(int i=0; i<sender.length; i++)
-					{
-						if(ArrayUtil.indexOf(receiver, sender[i]) < 0)
-						{
-							if(fails == null)
-								fails = new IntList();
-							
-							fails.add(sender[i]);
-						}
-					}
+					IntList fails = missingIds(sender, receiver);
 					
+					int[] known = sortedCopy(sender);
 					ObjectList succ = null;
 					for(int i=0; i<receiver.length; i++)
 					{
-						if(ArrayUtil.indexOf(sender, receiver[i]) < 0)
+						if(Arrays.binarySearch(known, receiver[i]) < 0)
 						{
 							if(succ == null)
 								succ = new ObjectList(10);
